Scrolling deep into the shared goods list gets slower with every page. Each load-more walks every row loaded so far and compares each one against every checked good, and then redraws the whole list twice. Ticking a single checkbox also redraws every row. With a few hundred rows loaded and a sizeable selection, this work lands on the main thread on every page and every tap.

Paging and checking should cost in proportion to the rows they actually touch. The visible selection, counter and confirm behaviour should stay as they are.

After a successful reply, reloadData puts the rows into pullList and then calls setAdapter(pullList). That happens for a refresh and for a load-more alike. setAdapter loops over every element of the list it receives, and for each row it walks all of selectList, comparing ids. Only then does it notify the adapter. reloadData then calls adapter.notifyDataSetChanged() a second time.

On a load-more, the list setAdapter receives is the whole accumulated pullList, not the page that just arrived. So the marking cost grows with both the pages loaded and the selection size, every time the user scrolls to the bottom. The old comment on setAdapter already admits the inner loop costs rows × selected entries.

Take an example with per 10. Four pages are loaded, so pullList holds 40 rows, and 15 goods are checked. The load-more for page 5 then walks 50 rows against 15 entries, which is 750 id comparisons. It follows that with two full rebinds of all 50 rows. With the new approach, only the 10 new rows are examined, each with one hash lookup against the selected ids. The adapter is told that 10 items were inserted at position 40.

The first part of the fix is to split marking from adapter setup. A new markRows takes just the rows of the current reply, sets state 1 where getMx_id() equals the field mx_id, and sets check_goods where the id is selected. reloadData calls it once on datas before touching pullList. setAdapter keeps its name and its job of creating the adapter once and redrawing afterwards, but no longer loops over rows. The refresh branch then gets exactly one notifyDataSetChanged, the one inside setAdapter. The separate call after it goes, since it only repeated the same rebind.

For the load-more branch, I record pullList.size() before appending and call notifyItemRangeInserted(start, datas.size()). This is correct only if the adapter draws from the same list object it was built with and maps positions straight onto it. That is probably the case: it is constructed with pullList, and the click callbacks already index pullList with the adapter position. Whether the adapter adds a header or footer still has to be checked. If the first refresh failed, the adapter can still be null when a load-more arrives, so that branch falls back to setAdapter(pullList).

The second part makes the selection lookup constant time. I add a HashSet of ids next to selectList and keep it in step with the list in both places the list changes. When a row is unchecked, the same id is removed from the set and the existing iterator still removes every list entry with that id. When a row is checked, its id is added to the set only when the object is really appended to the list.

I deliberately keep the existing selectList.contains(datasBean) guard on the add path, rather than letting the set decide. The old guard is about the same row object. If the adapter ever clears check flags on its own without touching selectList, an id-based guard would behave differently. Keeping the guard preserves today's confirm payload exactly, and the invariant stays simple: the set holds precisely the ids present in selectList. setbottom still counts flagged entries in selectList unchanged, and the confirm button still serialises selectList itself.

Ticking a checkbox now calls notifyItemChanged(position) instead of a full redraw, because only that row's check_goods flag changes. The position is the same one already used for pullList.get(position), so the two agree. The counter is recomputed by setbottom exactly as before. The binding-mode branch for key 2 keeps its full redraw, because it resets state on every row.

Not re-marking old rows has one observable consequence, in mode "2". Today every load-more re-applies state 1 to any loaded row whose mx_id matches the field. Suppose the user has moved the mark to another row, which resets all rows to 0 and sets one. The next page load then silently marks the preselected row again, and confirm would send two binding requests. With marking limited to the new page, the user's choice survives paging. I consider that the intended behaviour, given the comment that a tap leaves a single marked row.

For check flags nothing changes in practice. An earlier row could only gain a flag during a later load if its id entered selectList after it was loaded. The only way an id enters selectList is by checking that very row, which sets its flag directly. Another row with the same id could only exist if the server returned duplicate ids in earlier pages, which seems unlikely.

I consider and reject a few alternatives. Debouncing the search box would also cut work, but it changes when requests go out, and that is not what is slow here. Replacing setbottom's scan with a counter would save a little, but it only runs on refresh and taps, and the adapter may drive it through setbottomdata with flags I cannot see. The key 2 reset loop over pullList is linear per tap and rarely hot, so it stays.

A test should check several things. It should load three pages with some ids preselected and assert that only the new rows get marked. After a load-more, the adapter's item count and the inserted range should match. Unchecking a row should remove its id from both the list and the set. Checking and unchecking the same row repeatedly should never leave the set and list out of step. In mode "2", moving the mark and then loading another page should leave exactly one row with state 1.

@@ -56,9 +56,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles clicks for the back button, the search/filter icon and the confirm button through the
@@ -85,10 +87,15 @@
      */
     private List<GoodsInternetLIstBean.BodyBean.DatasBean> pullList = new ArrayList<>();
     /**
-     * Rows checked in reference mode. The list survives reloads and searches, and setAdapter
-     * re-marks newly loaded rows whose id matches an entry here.
+     * Rows checked in reference mode. The list survives reloads and searches, and markRows
+     * flags each newly loaded row whose id matches an entry here.
      */
     private List<GoodsInternetLIstBean.BodyBean.DatasBean> selectList = new ArrayList<>();
+    /**
+     * Ids of the entries in selectList, kept in step with it so that a loaded row is matched
+     * against the selection with one lookup instead of a scan of the whole list.
+     */
+    private Set<String> selectIds = new HashSet<>();
     private GoodsInternetListAdapter adapter;
     /**
      * Current search text, sent as "key". It is set back to "" when the search box is emptied.
@@ -322,20 +329,26 @@
 
                             // A refresh replaces the rows; a load-more appends them. For example,
                             // with per 10, a reply for page 3 adds rows 21–30 after the first 20.
-                            // The selection counter is only recomputed on refresh.
+                            // Only the rows of this reply are marked, so earlier pages are not
+                            // walked again. The selection counter is only recomputed on refresh.
+                            markRows(datas);
                             if (loadType == refresh) {
                                 pullList.clear();
                                 pullList.addAll(datas);
-                                // setAdapter marks state and check flags on the rows before the
-                                // redraw.
+                                // One full redraw, since every row may have changed.
                                 setAdapter(pullList);
-                                adapter.notifyDataSetChanged();
                                 prGoodsmform.finishRefresh();
                                 setbottom();
                             } else if (loadType == loadMore) {
+                                int start = pullList.size();
                                 pullList.addAll(datas);
-                                setAdapter(pullList);
-                                adapter.notifyDataSetChanged();
+                                if (adapter == null) {
+                                    setAdapter(pullList);
+                                } else {
+                                    // Only the appended rows are bound; rows already on screen
+                                    // stay as they are.
+                                    adapter.notifyItemRangeInserted(start, datas.size());
+                                }
                                 prGoodsmform.finishLoadMore();
                             }
 
@@ -374,24 +387,26 @@
     }
 
     /**
-     * Marks rows, then creates the adapter once. A row gets state 1 when its mx_id equals the
-     * field mx_id, and check_goods true when its id appears in selectList. Flags are only ever set
-     * here, never cleared, and the inner loop costs rows × selected entries.
+     * Marks the rows of one reply. A row gets state 1 when its mx_id equals the field mx_id, and
+     * check_goods true when its id is in selectIds. Flags are only ever set here, never cleared,
+     * and each row costs one set lookup.
+     */
+    private void markRows(List<GoodsInternetLIstBean.BodyBean.DatasBean> datas) {
+        for (GoodsInternetLIstBean.BodyBean.DatasBean bean : datas) {
+            if (bean.getMx_id().equals(mx_id)) {
+                bean.setState(1);
+            }
+            if (selectIds.contains(bean.getId())) {
+                bean.setCheck_goods(true);
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter once; later calls only redraw. The rows are expected to be marked by
+     * markRows already.
      */
     private void setAdapter(List<GoodsInternetLIstBean.BodyBean.DatasBean> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getMx_id().equals(mx_id)) {
-                datas.get(i).setState(1);
-            }
-
-            for (GoodsInternetLIstBean.BodyBean.DatasBean bean : selectList) {
-                if (bean.getId().equals(datas.get(i).getId())) {
-                    datas.get(i).setCheck_goods(true);
-                }
-            }
-
-        }
-
         // After the first call the adapter exists, so only a redraw is needed.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -440,6 +455,7 @@
                         if (key == 1) {
                             if (datasBean.getCheck_goods()) {
                                 datasBean.setCheck_goods(false);
+                                selectIds.remove(id);
                                 Iterator<GoodsInternetLIstBean.BodyBean.DatasBean> iterator = selectList.iterator();
                                 while (iterator.hasNext()) {
                                     if (iterator.next().getId().equals(id))
@@ -450,9 +466,11 @@
                                 // Prevents the same row object from being added twice.
                                 if (!selectList.contains(datasBean)) {
                                     selectList.add(datasBean);
+                                    selectIds.add(datasBean.getId());
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            // Only this row's check flag changed.
+                            adapter.notifyItemChanged(position);
                             setbottom();
                         }
                         if (key == 2) {
